When driving ends and one registered listener throws from its callback, the listeners after it never hear about it. The recorded movement state also stays at driving, so the same finish is announced again on the next update. One faulty listener should not affect the others or the state: each finish should be announced once to everyone, and the failure must still reach the caller.

In updateState the new movement type is computed first, then the listeners are called in a loop, and only after that loop is this.state assigned. A RuntimeException from onDrivingFinished therefore does two kinds of damage. It leaves the loop, so later listeners miss the event, and it skips the assignment, so the object goes on claiming DRIVING although the detector has already said otherwise. The next evaluation compares against that stale value and sees the same transition again.

Take two listeners, A and B, where A always throws an IllegalStateException, and a change from DRIVING to OTHER. Today A throws, B is not called and the state remains DRIVING. If the next detection is OTHER again, A is called and throws again, and B still hears nothing. With the new behaviour A throws, B is called, the state becomes OTHER and the IllegalStateException then goes on to the caller. The next OTHER detection is no longer a transition, so nobody is called. If B also fails, say with an IllegalArgumentException, the caller gets A's exception with B's attached as suppressed.

The simplest alternative is to assign this.state before the loop. That would cure the stale state but not the missed listeners, and it would change what a listener reads from this object during its callback, which today is still the old state. I keep that order and put the assignment in a finally block, which also covers an Error or a failure of the iteration itself. Swallowing the exceptions is the other tempting option, but it would hide a bug that surfaces today, so I collect and rethrow. The collecting loop goes into a small private method, which leaves updateState with just the decision and the assignment.

The condition for notifying stays the same: previous state DRIVING, new state anything else. That already implies the two differ, so the outer inequality check becomes redundant, and assigning an equal value is harmless, as it is now. One edge needs care: two listeners may throw the very same exception instance, and addSuppressed rejects an exception suppressing itself, so I skip that case. I catch RuntimeException only; an Error still stops the round at once, though the state is recorded even then. A listener that failed is not called again for the same finish, which is a deliberate difference from the accidental retry of today.

A test should register a throwing listener ahead of a recording one, drive the state from DRIVING to OTHER, and check that the second was called once, that the exception came out, and that a further OTHER detection calls neither. A second test with two failing listeners should check the first exception and its suppressed one. The constructor and class name are untouched, so AppModule, which builds the object, and RecognitionController, which uses the class name as a key, need no change.

@@ -73,17 +73,17 @@
         // The cast requires the detector to be a RecentActivityMovementDetector, or it throws
         // ClassCastException.
         MovementType newState = ((RecentActivityMovementDetector) detector).detectMovementType(detectedActivityHistory);
-        if (newState != previousState) {
-            for (DrivingListener listener : this.listeners) {
-                // Only a change from DRIVING to another state is reported. Entering DRIVING or
-                // moving between other states notifies no one, though the state field is still
-                // updated.
-                if (previousState == MovementType.DRIVING && newState != MovementType.DRIVING) {
-                    listener.onDrivingFinished();
-                }
+        try {
+            // Only a change from DRIVING to another state is reported. Entering DRIVING or
+            // moving between other states notifies no one, though the state field is still
+            // updated.
+            if (previousState == MovementType.DRIVING && newState != MovementType.DRIVING) {
+                this.notifyDrivingFinished();
             }
+        } finally {
+            // Recorded even when a listener fails, so the same finish is not reported twice.
+            this.state = newState;
         }
-        this.state = newState;
     }
 
     // Keeps only the activities detected within the last five minutes
@@ -111,6 +111,27 @@
         this.activities.addAll(recentActivities);
     }
 
+    // Calls every listener even if some of them throw. The first exception is rethrown at the
+    // end, with any later ones attached to it as suppressed.
+    private void notifyDrivingFinished() {
+        RuntimeException failure = null;
+        for (DrivingListener listener : this.listeners) {
+            try {
+                listener.onDrivingFinished();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public boolean isUnknown() {
         return this.state == MovementType.UNKNOWN;
